`setSkinBorderColorRes` looks up its light and dark color resources through the application context, even when the layout sits in an activity with its own theme or night mode. A color with a night variant, or one that refers to a theme attribute, can therefore give a border that does not match the rest of that screen. Border colors set by resource id should resolve the way the view itself would resolve them. Implementers that are not views should keep today's lookup, the signature must not change, and the comments should describe the actual behavior.

`setSkinBorderColorRes` takes two color resource ids, resolves both at once, and passes the resulting ints to `setSkinBorderColor`. The context for both lookups is `Utils.getApp()`, the application. That context has its own `Resources` configuration and its own theme, and neither has to agree with the activity in which the view is shown. An activity can force night mode or apply a different theme, and the application context does not pick up either.

The cause is the choice of context and nothing else. `ContextCompat.getColor` picks the resource variant from the configuration of the context it receives, and it resolves theme attributes inside a color state list against that context's theme. With the application as context, the answer describes the application. The background and text of the same screen are normally inflated with the activity's context, so the border can be the one element that disagrees.

Take a color whose default value is `#FFEEEEEE` and whose night variant is `#FF333333`. The activity runs in night mode while the application configuration is still in day mode. If I pass that id as `light`, the present lookup returns -1118482, which is `#FFEEEEEE`, and the border gets the day color. With the view's context the same call returns -13421773, which is `#FF333333`. If both contexts are in day mode and the color has no theme attribute, both lookups return -1118482, so a screen without overrides keeps its border.

The interface has no context member, and adding an abstract one would force every implementer to change. `QSSkinView`, `QSSkinConstraintLayout` and `QSSkinRelativeLayout` are all Android views that implement `ISkinLayout`, so the context is already available on the instance. A safe cast of `this` to `View` reaches it without touching those classes. I also considered an extra `Context` parameter, but then every caller would have to remember to pass the right one, and the existing two-argument call would stay wrong.

Not every implementer has to be a view. `QSSkinLayoutHelper` overrides the same setters and is probably a plain helper object, so the cast can yield null. In that case I fall back to `Utils.getApp()`, which is exactly what happens now, and such an implementer sees no difference. It still has to be checked whether any of the layouts forward this particular method to the helper, because a forwarded call would keep using the application context.

I put the choice of context in a private function of the interface. It adds nothing to the contract, and implementers can neither override it nor clash with it. With the context settled there, the `Pair` built by `light to dark` serves no purpose: it only renames the parameters to `first` and `second`. Using `light` and `dark` directly makes it obvious that the order passed to `setSkinBorderColor` is unchanged.

One limit stays. The ids still become plain ints at the moment of the call, so a view that outlives a configuration change keeps the colors it resolved earlier until someone calls the method again. Storing the ids would need state in every implementer, which is a larger change than this bug justifies. The present comment says that both ids go through the application context, which will no longer be true for views, so I rewrite it and mention this limit there. The summary at the top of the file should state the lookup rule as well.

A test should create a `View` that implements `ISkinLayout` with a context whose configuration is overridden to night mode, call `setSkinBorderColorRes`, and check that `setSkinBorderColor` receives the night values in light, dark order. A second case should use an implementer that is not a `View` and expect the colors of the application context. An invalid id should keep failing in `ContextCompat.getColor`, since I add no handling for it.

@@ -2,11 +2,15 @@
  * A skin-aware layout contract built on QMUI's skin handler view. Implementers supply four-corner
  * radius, shadow, light and dark colors, gradients and border, and the default methods route the
  * convenience overloads into those abstract ones. The Long overloads accept ARGB literals such as
- * 0xFFFFFFFF, which exceed Int range in Kotlin, and narrow them with toInt.
+ * 0xFFFFFFFF, which exceed Int range in Kotlin, and narrow them with toInt. Border color resources
+ * are resolved with the context of the view that implements this contract, and with the application
+ * context when the implementer is not a View.
  */
 package com.open.qskit.skin.view
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
 import com.qmuiteam.qmui.skin.IQMUISkinHandlerView
@@ -55,15 +59,17 @@
     fun setSkinBorderColor(light:Long,dark:Long){
         setSkinBorderColor(light.toInt(), dark.toInt())
     }
+    /**
+     * Takes color resource ids. A View resolves them with its own context, so night variants and
+     * theme attributes match the screen it is shown in.
+     */
     fun setSkinBorderColorRes(light:Int,dark:Int){
-        (light to dark).apply {
-            // Both ids are resolved at once through the application context and passed on as plain
-            // color ints.
-            val context = Utils.getApp()
-            setSkinBorderColor(
-                ContextCompat.getColor(context, first),
-                ContextCompat.getColor(context, second))
-        }
+        // Both ids are resolved at once and passed on as plain color ints. After a change of theme
+        // or configuration the method has to be called again.
+        val context = borderResourceContext()
+        setSkinBorderColor(
+            ContextCompat.getColor(context, light),
+            ContextCompat.getColor(context, dark))
     }
 
     fun setBackgroundColor(color:Long){
@@ -78,4 +84,14 @@
     fun setBorderColor(color:Int)
     fun setBorderWidth(width:Int)
     fun setBorderDashPath(width:Int,gap:Int)
+
+    /**
+     * The context used to look up border color resources. The application context knows neither the
+     * theme nor the night mode of a single activity, so it only serves implementers that are not
+     * a View and have no context of their own to offer.
+     */
+    private fun borderResourceContext(): Context {
+        val view = this as? View
+        return view?.context ?: Utils.getApp()
+    }
 }
